Tapping a tab rebuilds the whole row. Every tab on screen is thrown out and bound from scratch, although usually only the highlight has moved from one tab to another. This cuts off the touch feedback on the tapped tab and sets titles, styles and click handlers again for tabs that did not change.

After a tap, the tabs already on screen should stay in place and change only where their title or highlight differs. Whatever the listener changes in the source, including titles and the number of tabs, must still show straight away, and an explicit refresh must still redraw everything.

The tap handler does two things today: it passes the position to the listener, then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row is still valid, so each tab on screen goes through bindItem in full. The title is set, the colour and typeface are set in one branch or the other, and a new click handler is installed, whether or not anything about that tab has changed.

Take a source with four tabs, index 0 selected, all on screen, and a listener that moves the selection to 2. Under the present lines a tap on tab 2 binds all four. Tabs 1 and 3 receive the title they already have, the same #808080 and the same normal typeface. The real change is two tabs wide: 0 loses its bold black and 2 gains it. The tapped view is also invalidated in the middle of its own click, so any pressed state or ripple on it has little chance to finish.

The obvious narrow fix is to read the selected index before and after the listener call and notify just those two positions. I don't want that, because it quietly drops something the full redraw gives for free. The listener may change a title as well as the selection, or the source may have changed earlier without a refresh, and today the next tap brings all of that onto the screen. Notifying two positions would leave such a tab stale.

A second option is to keep a copy of the titles and selection in the adapter and compare it with the source after each tap. That goes wrong as well: notifyDataSetChanged is public, so a caller can redraw the row without the copy being updated, and the comparison would then run against something that is no longer on screen. What a tab shows is best known by the tab's own view holder, so the comparison belongs there.

So after a tap I announce a change for the whole range, 0 up to the count, carrying a private marker object as payload. RecyclerView keeps the existing holder for a change with a payload under its default animator, and hands the marker to the three-argument onBindViewHolder. There a marked bind goes to a light update, and anything else goes to super, which leads to the ordinary two-argument bind. A tab that comes from the recycled pool gets no payload, so it is still bound in full.

The light update asks the source for the title and compares it with the text in titleText, then compares the wanted highlight with one remembered on the holder. It touches the view only where they differ. In the four-tab example, tab 0 is turned to #808080 and normal, tab 2 to black and bold, and tabs 1 and 3 are visited but left alone. If the listener also renames tab 3, its text differs from the source's title and is set in the same pass.

For the text I use TextUtils.equals, since getText returns a CharSequence and a plain equals against a String could fail on type alone. A null title is a small oddity: the view holds an empty text after being given null, so the two compare as different and the text is set again. That costs a redundant call and ends with the same result.

Count changes need separate treatment. Announcing a range change while the number of items has silently moved is exactly how a RecyclerView ends up with an inconsistency exception. I therefore record the count at every full bind and compare it with the source's count once the listener returns. If a four-tab source drops to three during the tap, the recorded 4 does not match 3 and the adapter falls back to notifyDataSetChanged, as now. I compare with the count from binding, not one read just before the listener runs, so that an earlier unannounced change in length is caught too. A source replaced by null counts as zero tabs and takes the same path.

The listener may itself ask for a full redraw; one caller does call refresh on its tab adapter, though whether it happens inside a tap still has to be checked. That combination is harmless: a data-set change already pending makes RecyclerView discard the finer range updates and bind in full. Refresh keeps its meaning, and I have no reason to touch it.

The click handler captures its position at bind time, and the light update does not renew it. That is safe, because a marked update happens only when the count has held, and positions then stay put: a tab at position 2 is still whatever the source says is at 2. Both styling paths have to agree, so I move the colour and typeface pair into one helper that also records the state on the holder. Both branches of it still set both properties, which keeps recycled views from carrying the previous tab's look.

There is a compile-time catch. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> against a raw supertype is a name clash instead of an override. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it without a raw List. The two-argument bind already uses the plain ViewHolder, and callers that construct a TabAdapter, set a listener or source, or read the selected index are unaffected by it.

One visible difference is worth accepting knowingly. Bold text is usually a little wider, so neighbours may shift when the highlight moves. After a full data-set change they jump; after a range change the default animator may slide them instead. That follows from the tabs staying in place, and it suits a tab row. The other cost is that a subclass overriding bindItem would not be called for a tap's light update; there is probably none, but it should be checked.

A test should pin down the outcomes more than the calls. With four tabs and the selection going from 0 to 2, the holders should be the same objects after layout, with only those two restyled. A listener that renames another tab should have the new title on screen after the tap. One that changes the count should get a complete redraw without an exception. And a tap whose listener changes nothing should leave every title and style as it was.

@@ -1,13 +1,15 @@
 /*
  * Drives a row of tabs whose count, titles and selected index all come from a TabDataSource rather
  * than a stored list. Each bind highlights the position that matches the source's selected index.
- * A tap forwards the position to the ItemClickListener and then redraws every tab. The highlight
- * therefore moves only if the listener has updated the source's selection by the time it returns.
+ * A tap forwards the position to the ItemClickListener and then compares the tabs on screen with
+ * the source, changing only what differs. The highlight therefore moves only if the listener has
+ * updated the source's selection by the time it returns.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,21 @@
 import cc.zenbefen.dongjia.homepage.R;
 import cc.zenbefen.dongjia.widgets.ItemClickListener;
 
-public class TabAdapter<T> extends RecyclerView.Adapter {
+import java.util.List;
+
+public class TabAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks the update that follows a tap. A tab bound with it keeps its view and changes only
+     * where it differs from the source.
+     */
+    private static final Object TAP_UPDATE = new Object();
+
+    /**
+     * The tab count at the latest full bind. A tap compares it with the source's count to tell
+     * whether the row has grown or shrunk.
+     */
+    private int boundCount;
 
     private ItemClickListener<TabAdapter<T>> listener;
 
@@ -62,6 +78,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(TAP_UPDATE)) {
+            updateItem((TabViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSource != null ? dataSource.getCount() : 0;
     }
@@ -71,16 +96,9 @@
     }
 
     public void bindItem(TabViewHolder viewHolder, int position) {
+        boundCount = getItemCount();
         viewHolder.titleText.setText(dataSource.getTitle(position));
-        // Both branches set the color and the typeface, so a recycled view never keeps the
-        // previous tab's style.
-        if (position == dataSource.getSelectedIndex()) {
-            viewHolder.titleText.setTextColor(Color.BLACK);
-            viewHolder.titleText.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.titleText.setTextColor(Color.parseColor("#808080"));
-            viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
-        }
+        applyHighlight(viewHolder, position == dataSource.getSelectedIndex());
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
         // Both branches hide the segment view, so it stays GONE for every position, including the
         // last one.
@@ -95,10 +113,43 @@
         if (listener != null) {
             listener.onItemClick(this, position);
         }
-        // The redraw runs after the listener, so a selection change made inside it shows at once.
-        // For example, a source that moves from 0 to 2 when tab 2 is tapped rebinds both tabs in
-        // this pass.
-        notifyDataSetChanged();
+        // The update runs after the listener, so a change made inside it shows at once. For
+        // example, a source that moves from 0 to 2 when tab 2 is tapped restyles both tabs in
+        // this pass. A range update is only valid while the count holds.
+        int count = getItemCount();
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, TAP_UPDATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings an already bound tab in line with the source, leaving alone what it shows correctly.
+     * The click listener stays valid because the tab keeps its position.
+     */
+    private void updateItem(TabViewHolder viewHolder, int position) {
+        String title = dataSource.getTitle(position);
+        if (!TextUtils.equals(viewHolder.titleText.getText(), title)) {
+            viewHolder.titleText.setText(title);
+        }
+        boolean highlighted = position == dataSource.getSelectedIndex();
+        if (viewHolder.highlighted != highlighted) {
+            applyHighlight(viewHolder, highlighted);
+        }
+    }
+
+    private void applyHighlight(TabViewHolder viewHolder, boolean highlighted) {
+        viewHolder.highlighted = highlighted;
+        // Both branches set the color and the typeface, so a recycled view never keeps the
+        // previous tab's style.
+        if (highlighted) {
+            viewHolder.titleText.setTextColor(Color.BLACK);
+            viewHolder.titleText.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.titleText.setTextColor(Color.parseColor("#808080"));
+            viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +157,9 @@
         private TextView titleText;
 
         private View segmentView;
+
+        /** The style last applied to titleText. */
+        private boolean highlighted;
 
         public TabViewHolder(View itemView) {
             super(itemView);
